When the circle image in LoadingView's layout is missing, is not a plain bitmap, or carries no bitmap, the view dies during setup with a bare null pointer or cast exception that says nothing about the loading indicator. Setup should still fail, but with an IllegalStateException whose message says which of these is wrong, so a bad image swap can be diagnosed from the crash alone. Valid images must behave as before.

The setup code takes whatever `circleView.getDrawable()` returns, casts it to `BitmapDrawable`, calls `getBitmap()` and then reads `bitmap.getWidth()` to get the radius. That assumes three things about the image: it is there, it is backed by a bitmap, and the bitmap is loaded. None of them is checked. The existing comment admits the second one by saying that the cast fails otherwise, but the other two are not mentioned at all, and they fail less helpfully.

Going through the cases: a null drawable passes the cast, because casting null is legal, and then throws a `NullPointerException` on `bd.getBitmap()`. A `BitmapDrawable` whose `getBitmap()` is null gets one statement further and throws the same type on `bitmap.getWidth()`. A `VectorDrawable` throws a `ClassCastException`, which probably names the two classes but not the image or the view that wanted it. So two different mistakes look nearly the same, and the third reads like a coding bug rather than a wrong resource.

I want one method that turns the drawable into a bitmap or says why it cannot. With it, the null drawable gives "LoadingView circle image has no drawable", the `VectorDrawable` gives "LoadingView circle image must be a BitmapDrawable but is android.graphics.drawable.VectorDrawable", and the empty `BitmapDrawable` gives "LoadingView circle image holds no bitmap". `IllegalStateException` suits all three, since the view has been put together with an image it cannot work with. A good image, say 101 px wide, still hands over the same bitmap and still gives radius 50.

I considered carrying on without the circle, or drawing other drawables into a bitmap of their own. The first hides a packaging mistake behind an indicator that is half blank, and the radius would have no source. The second is a new capability that needs decisions about size and density, for drawables that may have no intrinsic size. Neither is needed to make the failure clear. Since setup fails in all three cases today, failing there with a better message takes nothing away from a screen that works. `SaveLocalPostActivity` only looks the view up, shows it and hides it, so it needs no change. If the view is inflated from XML, the inflater probably wraps the exception, and the message then appears as the cause; that is one more reason for the text to name `LoadingView` itself.

The comment about the failing cast has to change, as the cast is now guarded. The new method makes no `AppMethodBeat` calls, because I don't want to make up a trace number that might already be taken. A throw still leaves setup before `AppMethodBeat.o(60133)`, as the present exceptions do. A test should pin the exception type and the distinct message for each of the three bad images, including the class name in the non-bitmap case, and check that a valid bitmap is accepted.

@@ -269,11 +269,9 @@
         inflate(context, R.layout.agx, this);
         rotateView = findViewById(R.id.cam);
         circleView = findViewById(R.id.d15);
-        // The circle image must carry a BitmapDrawable, or the cast fails; its bitmap is the
-        // source masked on every frame.
-        Drawable drawable = circleView.getDrawable();
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        bitmap = bd.getBitmap();
+        // An unusable circle image is rejected here with a clear message; the returned bitmap is
+        // the source masked on every frame.
+        bitmap = requireCircleBitmap(circleView.getDrawable());
         // Integer division truncates, so a 101 px wide bitmap gives radius 50. The animators are
         // built from this value, so it must be set before setupAnimators.
         radius = bitmap.getWidth() / 2;
@@ -284,6 +282,25 @@
             restart();
         }
         AppMethodBeat.o(60133);
+    }
+
+    /**
+     * Returns the bitmap behind the circle image. Throws an IllegalStateException that names the
+     * problem when the image is missing, is not a BitmapDrawable or holds no bitmap.
+     */
+    private Bitmap requireCircleBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalStateException("LoadingView circle image has no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("LoadingView circle image must be a BitmapDrawable but is "
+                    + drawable.getClass().getName());
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            throw new IllegalStateException("LoadingView circle image holds no bitmap");
+        }
+        return source;
     }
 
     /**
